The banner adapter loses track of its ad views. If a new banner is requested while an earlier one is still loading, or after one has already loaded, the earlier view is never released. Asking the adapter to destroy its ad while a request is in flight does nothing, and the request later completes as if nothing happened. The adapter should own at most one pending and one loaded banner. A newer request, or a destroy, cancels the pending one. A freshly loaded banner replaces and releases the previous one. A cancelled request reports nothing further to its listener.

Right now the adapter creates a fresh AdView on the main thread for every loadAd call. It only remembers that view in the adView field once the SDK reports onAdLoaded. Until then the only reference to the view sits in the local `view` captured by the listener. Nothing else in the adapter knows it exists. destroyAd checks `adView != null` on the calling thread and, if so, posts a runnable that clears the listener and destroys whatever adView points to when the runnable runs.

That leads to three gaps, and all of them come from having a single field that is written only on success. First, if destroyAd is called while a load is still in flight, adView is null, so nothing is posted. The view finishes loading afterwards, sets adView and calls thirdListener.onAdLoaded on a listener whose owner believes the ad is gone. Second, if loadAd is called twice, for example to refresh a banner, the first view is simply overwritten in adView when the second loads. It is never destroyed, and destroyAd only reaches the newest one. Third, if the second request starts while the first is still loading, both stay alive and both can report back. Whichever finishes last wins the field, and the other leaks.

The fix is to track the pending view explicitly. I add a `loadingView` field next to `adView`. Like the views themselves, it is only touched inside runnables handed to BusinessThreadExecutorProxy.runOnMainThread, so it needs no synchronisation of its own. adView is read from isValid, which callers may call from any thread, so I mark it volatile now that it can also be cleared. The teardown sequence of clearing the listener and then destroying the view already appears in both destroyAd and onError. I pull it into a small static releaseView helper that tolerates null, because the new code needs it in five places.

When loadAd runs its runnable, it releases whatever loadingView currently holds before recording the new view as the pending one. Because releaseView removes the listener first, the abandoned view can no longer call its thirdListener. This is the intended meaning of "a newer request supersedes the older one": the old request's listener hears nothing more. I thought about reporting an error to the superseded listener instead. But there is no error code or message in this file that fits a cancellation, and inventing one would feed a made-up value into whatever statistics sit behind AdThirdListener. Silence is the honest outcome, and it matches what a destroyed view already does today.

In onAdLoaded I stop relying on `ad instanceof AdView` and use the captured `view`, which is the same object. The callback first checks that the view is either the pending one or the currently held one. The second case matters because a banner may report onAdLoaded again when the SDK refreshes it. In that case loadingView is already null and view equals adView, and the call must still reach thirdListener.onAdLoaded as it does today. A view that is neither is a leftover from a cancelled request, and its result is dropped. Otherwise loadingView is cleared if it was this view. If a different banner was held, it is released before the new one takes its place. thirdListener.onAdLoaded is still called with the same `ad` argument, so the signature and value seen by listeners do not change.

onError gets the matching treatment. If the failing view is the pending one, loadingView is cleared. If it is the held one, which can only happen after a refresh failure, adView is cleared too. The listener is then told, exactly as before with the same message and code string, and the view is released. Clearing adView there makes isValid return false through the null check instead of depending on how a destroyed view answers isAdInvalidated.

destroyAd now always posts its runnable instead of deciding on the calling thread. The runnable releases both loadingView and adView and nulls both fields. Posting unconditionally is what lets a destroy cancel a load whose view has not even been created yet. Because runOnMainThread presumably queues work in order, a loadAd followed by destroyAd creates the view and then immediately releases it. A destroy followed by a loadAd leaves the new request alone.

Take a concrete sequence: loadAd with placement "P" creates view A, then loadAd again creates view B before A finishes. Today both load, adView ends up as whichever reports last, the other is never destroyed, and both listeners get onAdLoaded. With the new lines, creating B releases A, loadingView becomes B, and only B's listener hears onAdLoaded. B becomes adView with nothing to release. In another sequence, A loads fully, then a refresh loads B. Today A is left alive once B overwrites the field. Now A is released at the moment B becomes adView. Whoever displays banners should already be switching to the new ad, since onAdLoaded hands it over.

One more case is loadAd followed by destroyAd before the SDK answers. Today adView is null, so destroyAd posts nothing, and later onAdLoaded sets adView and notifies the listener. After the change the destroy runnable releases the pending view, so no callback arrives, adView stays null, and isValid returns false.

Things to pin down in tests: two back-to-back loadAd calls yield exactly one onAdLoaded, for the second listener. A destroy during a load yields no callbacks and isValid false. A second successful load destroys the first view. A repeated onAdLoaded from the held view still reaches the listener. An error on the pending view reports the same message and code string as before and leaves isValid false. The FacebookReceiver construction path is untouched, since the constructor and the public methods keep their signatures.

@@ -15,7 +15,8 @@
 public class BannerAdapter extends AbstractAdAdapter {
 
     private AdSize adSize;
-    private AdView adView;
+    private volatile AdView adView;
+    private AdView loadingView;
 
     public BannerAdapter(AdSize adSize) {
         this.adSize = adSize;
@@ -23,14 +24,22 @@
 
     @Override
     public void destroyAd() {
-        if (adView != null) {
-            BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setAdListener(null);
-                    adView.destroy();
-                }
-            });
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel a request still in flight as well as the loaded banner.
+                releaseView(loadingView);
+                loadingView = null;
+                releaseView(adView);
+                adView = null;
+            }
+        });
+    }
+
+    private static void releaseView(AdView view) {
+        if (view != null) {
+            view.setAdListener(null);
+            view.destroy();
         }
     }
 
@@ -48,21 +57,37 @@
             @Override
             public void run() {
                 final AdView view = new AdView(context, placementId, adSize);
+                // A newer request supersedes one that is still in flight.
+                releaseView(loadingView);
+                loadingView = view;
                 AdListener listener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (loadingView == view) {
+                            loadingView = null;
+                        }
+                        if (adView == view) {
+                            adView = null;
+                        }
                         if (thirdListener != null) {
                             thirdListener.onAdError(new b.a.ab.AdError(adError.getErrorMessage(), adError.getErrorCode() + ""));
                         }
-                        view.setAdListener(null);
-                        view.destroy();
+                        releaseView(view);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (ad instanceof AdView) {
-                            adView = (AdView) ad;
+                        if (view != loadingView && view != adView) {
+                            // Cancelled or superseded while loading; drop the result.
+                            return;
                         }
+                        if (loadingView == view) {
+                            loadingView = null;
+                        }
+                        if (adView != null && adView != view) {
+                            releaseView(adView);
+                        }
+                        adView = view;
                         if (thirdListener != null) {
                             thirdListener.onAdLoaded(ad);
                         }
